The window-insets test cannot tell a correct padding listener from one that applies only the first insets it receives. It dispatches the same insets twice and reads the padding once at the end, so a listener that ignores every later dispatch also passes. It also never checks that the relative padding resolved to the right sides before any insets arrived. The test should follow the padding through a sequence of dispatches that ends with different, smaller insets. In both layout directions, each step should show the captured padding plus the latest insets on the correct sides.

The helper `paddingAfterInsets` builds a `FrameLayout` and sets its layout direction and relative padding 1, 2, 3, 4. It installs the insets listener through `t.doOnApplyWindowInsets`, asking for left, right and bottom. It then dispatches insets of 10, 20, 30, 40 twice and returns one string of left, top, right and bottom padding read after the second dispatch. The test expects "11 2 33 44" for LTR and "13 2 31 44" for RTL.

The repeated dispatch is there for a stated reason: it shows that insets are added to the captured padding and not stacked on padding that has already grown. A stacking listener would give 21 on the left after the second pass. That guards against one mistake but not against the opposite one. Picture a listener that applies the first insets and then stops reacting. After the first dispatch it gives "11 2 33 44", after the second it still gives "11 2 33 44", and the assertion passes. Identical insets on both dispatches cannot tell "recomputed from captured padding each time" from "computed once and frozen". The test name promises the first behaviour, but the assertions do not require it.

The cure is a dispatch whose insets differ from the earlier ones, with the padding read after it. I pick insets that are smaller in every direction, 5, 6, 7, 8. Then a correct listener has to make the padding shrink, which neither a stacking nor a frozen listener would do. With these values LTR becomes left 1+5 = 6, top 2 (not requested), right 3+7 = 10, bottom 4+8 = 12, so "6 2 10 12". In RTL the start padding 1 sits on the right and the end padding 3 on the left, so left is 3+5 = 8, right 1+7 = 8, bottom 12, giving "8 2 8 12". A frozen listener would report "11 2 33 44" and "13 2 31 44" at this step and fail.

I could simply add a third dispatch and keep a single final read. But then the second-dispatch values would stop being asserted, which would loosen the existing check on stacking. So the helper should record the padding after every dispatch and join the readings with " | ". Then the old expectations of "11 2 33 44" and "13 2 31 44" stay in the string twice, once per identical dispatch. The dispatch loop runs over an array holding `insets`, `insets` and `smaller`. The padding formatting moves into a small static `padding(View)` so the same expression is not written out twice.

I also want the padding read once before any insets arrive. The comment on the RTL flag says that without `FLAG_SUPPORTS_RTL` every view resolves as left-to-right. The RTL expectation already depends on that flag working, but only indirectly through the listener's output. A first reading of "1 2 3 4" in LTR and "3 2 1 4" in RTL pins down directly that `setPaddingRelative` resolved to the right physical sides before the listener did anything. If the flag stopped taking effect, the RTL string would fail at its very first segment, which is a clearer sign than a mismatch further on.

The full expected strings become "1 2 3 4 | 11 2 33 44 | 11 2 33 44 | 6 2 10 12" for LTR and "3 2 1 4 | 13 2 31 44 | 13 2 31 44 | 8 2 8 12" for RTL. Top padding is 2 in every segment, which keeps the helper's "Top is not requested" comment true. The non-zero top insets of 20 and 6 would show up if the listener touched top padding when it was not asked to.

The helper's Javadoc now describes a single read after two dispatches of one set of insets, so it has to say that a third, smaller dispatch follows and what the returned string holds. The comment in the test method walks through the LTR and RTL arithmetic for the old values. It needs the initial padding and the last step added so that each number in the expected strings can be traced. The comment on the repeated dispatch still applies and moves to sit by the loop.

The other two tests, for tint mode values and the theme overlay, stay as they are; nothing here touches them. The class header still describes the insets test correctly, since it says padding grown by window insets in both layout directions. Nothing outside this test class calls the private helper, so changing its return format only affects the one test that reads it.

One point still has to be checked by running the test: that the relative padding reads back resolved before the view is attached or laid out. The existing RTL expectation already shows resolved physical padding straight after the listener calls into the view without any layout. So the same should probably hold for the first reading, because `setLayoutDirection` comes before `setPaddingRelative` in the helper.

@@ -30,7 +30,10 @@
 public class MaterialPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Padding start 1 top 2 end 3 bottom 4; insets 10 20 30 40 (left top right bottom) twice. */
+    /**
+     * Padding start 1 top 2 end 3 bottom 4; insets 10 20 30 40 (left top right bottom) twice, then
+     * 5 6 7 8 once. Returns the padding before any dispatch and after each one, joined by " | ".
+     */
     private String paddingAfterInsets(int direction) {
         // Without this flag Android resolves every view as left-to-right, so the RTL case would
         // give the same result as LTR.
@@ -43,19 +46,31 @@
                 .addAttribute(R.attr.paddingRightSystemWindowInsets, "true")
                 .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true").build(), 0, 0, null);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        ViewCompat.dispatchApplyWindowInsets(view, insets);
-        // The repeated dispatch makes the expected values show insets added once, not on top of
-        // padding that has already grown.
-        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        // Smaller insets last: padding has to shrink back to the captured padding plus these, which
+        // a listener that only applied the first insets it received would not do.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        StringBuilder paddings = new StringBuilder(padding(view));
+        // The repeated dispatch of the same insets makes the expected values show insets added once,
+        // not on top of padding that has already grown.
+        for (WindowInsetsCompat dispatched : new WindowInsetsCompat[] {insets, insets, smaller}) {
+            ViewCompat.dispatchApplyWindowInsets(view, dispatched);
+            paddings.append(" | ").append(padding(view));
+        }
+        return paddings.toString();
+    }
+
+    private static String padding(View view) {
         return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
     }
 
     @Test
     public void insetsAddOnceToCapturedPaddingOnTheirOwnSides() {
-        // LTR adds left 10, right 30 and bottom 40 to 1, 3 and 4; in RTL start padding sits on the
-        // right, so left is 3+10 and right is 1+30.
-        assertEquals("11 2 33 44", paddingAfterInsets(View.LAYOUT_DIRECTION_LTR));
-        assertEquals("13 2 31 44", paddingAfterInsets(View.LAYOUT_DIRECTION_RTL));
+        // Before any dispatch the relative padding is already resolved for the direction. LTR then
+        // adds left 10, right 30 and bottom 40 to 1, 3 and 4; in RTL start padding sits on the
+        // right, so left is 3+10 and right is 1+30. The last, smaller insets give 1+5, 3+7 and 4+8
+        // in LTR and 3+5, 1+7 and 4+8 in RTL.
+        assertEquals("1 2 3 4 | 11 2 33 44 | 11 2 33 44 | 6 2 10 12", paddingAfterInsets(View.LAYOUT_DIRECTION_LTR));
+        assertEquals("3 2 1 4 | 13 2 31 44 | 13 2 31 44 | 8 2 8 12", paddingAfterInsets(View.LAYOUT_DIRECTION_RTL));
     }
 
     @Test
